The stake period start and end dates come back as plain strings, so every caller that needs to know whether a given day falls inside a returned period has to parse and compare both dates itself. The reply should answer that question directly, both ends inclusive, in whatever date format the caller uses.

The reply object binds its six fields straight from XML. The field comment says so for the dates: `stakePeriodStartDate` and `stakePeriodEndDate` are kept as Strings, never parsed, and any ordering or range test has to parse them outside this class. So checking whether a date lies in a period means repeating the same two parses and two comparisons wherever these replies are used. That test belongs with the data. I want a method that takes a `LocalDate` and answers it.

The class doesn't know what text format the service uses for these dates, and I don't want to guess one. So the caller passes a `DateTimeFormatter` along with the date. I'm not adding typed date fields or changing the field types, because `propOrder` and field access tie the XML shape to those six String fields, and Java serialization of this class depends on them too. The new method adds no state. With `XmlAccessType.FIELD`, JAXB ignores an unannotated public method, so binding is unchanged. It needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The field comment also has to change, since range tests no longer have to live outside the class.

Edge cases. If either stored date is null, which is what an absent element leaves, the period is unknown and the method returns false instead of treating the period as open-ended. A stored string that doesn't match the format lets `DateTimeParseException` through, and the Javadoc says so. The method doesn't swallow it, because a silent false would hide bad data. If start is after end, no date can be both on or after start and on or before end, so the result is false everywhere. Both ends are inclusive, and a test should check each boundary day, the day before the start, the day after the end, a null end, and a string that does not parse.

Example: start "20240101", end "20240131", with `DateTimeFormatter.BASIC_ISO_DATE`. Today the caller gets only those two strings and has to do the work. With the new method, 2024-01-15 gives true, 2024-01-31 gives true, and 2024-02-01 gives false. If the end element is missing, the result is false.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,8 @@
 	protected String pgmeGrpPeriod;
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
 	protected String pgmeId;
-	// The dates are kept as Strings and are not parsed. No format check or start-before-end check
-	// happens here, so any ordering or range test must parse them outside this class.
+	// The dates are kept as Strings and are not parsed on binding or in the setters. No format check
+	// or start-before-end check happens on set; coversDate parses them on demand with a given format.
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
 	protected String stakePeriodEndDate;
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
@@ -189,4 +191,22 @@
 		this.stakePeriodStartDate = value;
 	}
 
+	/**
+	 * Tells whether the given date lies within the stake period, both ends included.
+	 * The stored start and end dates are parsed with the given format.
+	 * 
+	 * @return
+	 *     false if either end of the period is missing
+	 * @throws java.time.format.DateTimeParseException
+	 *     if a stored date does not match the format
+	 */
+	public boolean coversDate(LocalDate date, DateTimeFormatter format) {
+		if (stakePeriodStartDate == null || stakePeriodEndDate == null) {
+			return false;
+		}
+		LocalDate start = LocalDate.parse(stakePeriodStartDate, format);
+		LocalDate end = LocalDate.parse(stakePeriodEndDate, format);
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
 }
